Tests that point the program at the loopback server can only check what the program does with the answers. They cannot see what it asked for. Which paths it fetched, in what order, with which query, headers or body, and how many times, all go unrecorded. A test that wants this has to build its own thread-safe list inside the handler. Even then, reading the body there leaves nothing for the code that answers.

The shared helpers should keep every request the server receives, hand it unchanged to the test's handler, and let a test wait for a given number of requests.

The helper class already has one recording device: Answers, a JSCallback that keeps every value JS sends back so a test can look at the list or the last one. The HTTP side has no such device. `serve` creates a loopback HttpServer on a free port, registers the given handler under "/", and starts it. `answer` writes a status and a UTF-8 body and closes the exchange. Once the handler has run, nothing about the request survives unless the test's own lambda saved it.

This matters because an offline-update test, like the one that builds a `dropping` server through `serve`, is really about what the program requests: the right file, the right version, no repeats after a failure. Today such a test can only infer that from side effects such as files written or callbacks answered. When the program requests the wrong path, the test sees that nothing happened. It does not see why.

What I want is a handler wrapper that sits in front of whatever handler the test writes. It records the request and then passes the exchange on unchanged. It belongs next to Answers as a nested static class, with a small value class for one request: method, path, raw query, a copy of the headers, and the body as a UTF-8 string. Tests can already build JSON and compare strings, so a decoded body is the most useful form.

The code suggests another route: give `serve` a second return value, or change it to return a richer object. `serve` returns an HttpServer, and at least one test assigns its result to an HttpServer variable to stop it later, so the return type has to stay. A wrapper that implements HttpHandler fits the existing signature. A test writes `Recorder seen = new Recorder(exchange -> answer(exchange, 200, "ok"))` and passes `seen` to `serve`. Tests that do not care about requests are left alone.

Threading is the first real issue. The server gets no executor before `start`, so handlers run on the server's own dispatcher thread, not the test thread. Meanwhile the test thread spins in `waitFor`, sleeping and idling the main looper. A plain ArrayList, as in Answers, would be read on one thread while it is written on another. For the recorder I use a CopyOnWriteArrayList. Writes are rare, one per request. Reads happen in every poll of a wait, and iteration over a snapshot is safe without locking. Answers stays as it is, because its callbacks arrive through the looper on the test thread.

The second issue is the body. The request body is a one-shot stream. If the recorder reads it to the end, a handler that reads the body afterwards, for example to echo a posted version, gets nothing. HttpExchange has `setStreams`, meant for filters that wrap streams. The recorder reads all bytes, records them, and then installs a ByteArrayInputStream over the same bytes as the exchange's input, passing null for the output so that stays as it is. The wrapped handler therefore sees exactly the body the program sent.

Reading a stream to its end is not done anywhere in the class yet. `write` goes the other way, from text to a file. So I add a small static `read` beside `write`. It copies through a buffer into a ByteArrayOutputStream until `read` returns -1. It needs imports for ByteArrayInputStream, ByteArrayOutputStream and InputStream, and for LinkedHashMap, Map and CopyOnWriteArrayList.

Order is the third point. The recorder adds the request to its list before it calls the wrapped handler. The request is therefore visible to the test even if the handler drops the connection or throws, and a test that simulates a failing server, as the `dropping` one probably does, can still count the attempts. If the recording came after the handler, a throwing handler would leave no trace, and that is exactly the case where the record is needed.

Headers need some care. The exchange's request headers are a Map of lists whose key case is normalised by the JDK. The program may send "content-type" or "Content-Type". I copy them into a LinkedHashMap, so the record does not depend on the exchange after it closes. A `header(name)` lookup compares keys with equalsIgnoreCase and returns the first value, or null when the header is absent or has no values. A test can then ask for a header without knowing how the JDK capitalises it.

For assertions, the recorder keeps its public `list`, named like the one in Answers, and adds two shortcuts. `paths()` gives the requested paths in arrival order. `last(path)` gives the latest request for one path, or null. For waiting, a `waitFor(int count)` delegates to the existing static `JsnPages.waitFor` with a condition that the list holds at least count entries. The call has to be written with the class name, because inside Recorder the unqualified name would resolve to the recorder's own method. That keeps the same budget of 200 polls of 50 ms, the 10 s the existing comment states, and the same assertTrue on timeout.

An example shows the difference. Suppose the handler answers 200 with "ok", and the program POSTs "{}" to /update?v=2. Today the test gets the program's reaction to "ok" and nothing else. With the recorder, after `seen.waitFor(1)`, `seen.list` holds one request: method "POST", path "/update", query "v=2", body "{}". `seen.paths()` is ["/update"], and `seen.last("/missing")` is null. If the program retries twice after a handler that closes without answering, the list holds three entries for the same path, and the test can assert that count directly.

The query is kept raw, since `getRawQuery` does not decode it. A request without a query records null rather than an empty string, so a test can tell "/a" from "/a?". An empty body records "", because reading an empty stream yields zero bytes.

Beyond the new code, two comments change: the class comment, which now says the helpers record HTTP requests as well as JS answers, and the comment on `serve`, which points to wrapping the handler to see what was asked. `answer`, `open`, `element` and the rest keep their behaviour. The existing callers go through `open`, `instance` and `serve` with a lambda, and they compile and behave as before.

A test of the helper itself should pin down three things. A wrapped handler that reads the body sees the same bytes the recorder stored. A request whose handler throws is still recorded. And `waitFor(n)` returns as soon as n requests have arrived, with the list already holding them.

@@ -21,19 +21,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the JS-native tests: opens pages as the program does, records JS answers. */
+/** Shared by the JS-native tests: opens pages as the program does, records JS answers and HTTP requests. */
 public class JsnPages {
     /** The activity of the page last started. */
     public static ActivityController<FragmentWrapperActivity> activity;
@@ -52,6 +58,74 @@
 
         public String last() {
             return list.isEmpty() ? null : String.valueOf(list.get(list.size() - 1));
+        }
+    }
+
+    /** One request the loopback server received, read before the handler answers it. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Request(HttpExchange exchange, byte[] body) throws IOException {
+            this.method = exchange.getRequestMethod();
+            this.path = exchange.getRequestURI().getPath();
+            this.query = exchange.getRequestURI().getRawQuery();
+            this.headers = new LinkedHashMap<>(exchange.getRequestHeaders());
+            this.body = new String(body, "UTF-8");
+        }
+
+        /** The first value of the header, whatever its case, or null. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty()) {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A server handler that keeps every request, then lets the wrapped handler answer it. */
+    public static class Recorder implements HttpHandler {
+        public final List<Request> list = new CopyOnWriteArrayList<>();
+        private final HttpHandler handler;
+
+        public Recorder(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        public void handle(HttpExchange exchange) throws IOException {
+            byte[] body = read(exchange.getRequestBody());
+            list.add(new Request(exchange, body));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        }
+
+        /** The paths asked for, in the order they came. */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Request request : list) {
+                paths.add(request.path);
+            }
+            return paths;
+        }
+
+        /** The last request to the path, or null. */
+        public Request last(String path) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).path.equals(path)) {
+                    return list.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Runs the main looper until at least count requests came, at most 10 s. */
+        public void waitFor(int count) throws InterruptedException {
+            JsnPages.waitFor(() -> list.size() >= count);
         }
     }
 
@@ -113,7 +187,17 @@
         return file;
     }
 
-    /** A loopback HTTP server answering every request with the handler. */
+    /** All the bytes left in the stream. */
+    public static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A loopback HTTP server answering every request with the handler; wrap it in a Recorder to see what was asked. */
     public static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", handler);
